The suppression cache's lookup accepts a flag saying whether a missing list should be created, but it ignores that flag and always creates and stores one. A caller that only wants to read a throwable's suppressed exceptions therefore adds a map entry and a weak key for every throwable it asks about, even ones that never suppressed anything. The flag should be honoured. When creation is not requested and nothing is cached, the lookup should return an empty list that cannot be modified and leave the cache unchanged. Lookups that request creation should behave exactly as they do now.

Today getSuppressedList first drains the reference queue and removes entries whose suppressor has been collected. It then looks up the suppressor with a queue-less WeakThrowableKey and returns the stored list if one exists. If none exists, it always builds a new Vector with capacity 2, wraps the suppressor in a queue-registered key, and calls putIfAbsent. The method comment admits that "The create flag is not consulted", so a read-only question has the same side effect as a write.

This matters because the map and the reference queue exist to track only throwables that actually suppress something. A reader such as a getSuppressed-style path would fill the map with empty Vectors and weak keys. Each of those stays until its suppressor is collected and the next call purges it. The caching strategy passes true, since it is about to add to the list. The test reads with false after populating the cache. So the flag is already in use at call sites, and it is the natural way to tell the two intents apart.

I will honour it in the narrowest place. The purge and the existing-entry lookup still run first, so a caller passing false still sees an existing list and still gets the same instance as any caller passing true. Only the miss path changes. With create false, the method returns before allocating the Vector or the registered key. I do not want a lookup-only caller to get a fresh mutable list that is not stored, because anything added to it would vanish silently. I return Collections.emptyList() instead. It throws UnsupportedOperationException on add, so that misuse fails loudly. It is also a shared singleton, so two lookups of the same uncached suppressor with false return the same object, which keeps identity checks like assertSame stable. This needs an import of java.util.Collections.

I also considered keeping the flag ignored and adding a separate read-only method. That would leave a parameter that lies about its meaning, and it would duplicate the purge and lookup. Because callers already pass a boolean whose name says exactly this, making it work is the smaller and more honest choice. The method comment has to change, since its last sentence becomes false. I will rewrite it to describe both branches and document the parameter. I will also add a sentence to the class comment saying that lookups without creation never add entries, because that comment explains the map's growth.

Here is an example. Take a suppressor x that has never been seen. Today getSuppressedList(x, false) stores a new empty Vector under a queue-registered key, returns that Vector, and grows the map by one. Under the new lines it returns the immutable empty list, the map size stays the same, and a later getSuppressedList(x, true) creates and stores the Vector as before. Now suppose x already maps to a Vector holding a and b. Both today and afterwards, either flag value returns that same Vector holding a and b.

There is a concurrency edge to consider. A thread reading with false can race a thread creating with true for the same suppressor. The reader may get the empty list just before the writer's putIfAbsent lands. That is an ordinary snapshot result, and the reader never stores anything, so it cannot displace the writer's list. The putIfAbsent race between two creating threads is untouched and still keeps the first list.

Callers passing true see no difference, so the caching strategy's add path behaves as before. The existing test reads with false only for suppressors it has populated, and those still return the stored Vectors, equal to List.of(a, b) and List.of(b), with stable identity. One thing still has to be checked: any other reader that passes false on a never-seen throwable must not try to add to the result. It probably only iterates or copies it.

A test should pin down several things. A false lookup on an unseen throwable returns an empty list. Adding to that list throws. A following true lookup returns a different, mutable list. Once something is added through the true path, a false lookup returns that same instance. Ideally the test also shows that the false lookup created no entry, for example by reading the backing map reflectively the way the existing test reaches the cache.

@@ -2,6 +2,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
@@ -13,6 +14,8 @@
  * means the cache itself does not hold strong references to the keys.
  * "ConcurrentMap" means the cache is backed by a ConcurrentHashMap
  * which grants atomic access to map entries via putIfAbsent().
+ * Lookups that do not ask for creation never add entries, so the
+ * map only tracks throwables that have actually suppressed something.
  */
 final class WeakIdentityCache {
 
@@ -32,9 +35,13 @@
 
     /**
      * Returns the List of suppressed throwables for the specified key.
-     * If no such List exists, the cache creates a new List for tracking
-     * its suppressed throwables, stores it and returns it. The create
-     * flag is not consulted.
+     * If no such List exists and create is true, the cache creates a new
+     * List for tracking its suppressed throwables, stores it and returns it.
+     * If no such List exists and create is false, nothing is stored and an
+     * immutable empty List is returned.
+     *
+     * @param suppressor the throwable whose suppressed list is wanted
+     * @param create whether to create and store a list when none is cached
      */
     public final List<Throwable> getSuppressedList(Throwable suppressor, boolean create) {
 
@@ -55,6 +62,12 @@
             return suppressed;
         }
 
+        // A lookup-only caller gets the shared immutable empty list and nothing is stored, so
+        // asking about a suppressor that never suppressed anything leaves the map unchanged.
+        if (!create) {
+            return Collections.emptyList();
+        }
+
         // Create a new Throwable list and store it in the cache.
         List<Throwable> newSuppressed = new Vector<Throwable>(2);
         // A key registered with the queue is enqueued once the suppressor is collected, so a later
